When one of the shared item test helpers goes wrong, the failure says little about why. A missing toolbar item, an unknown menu option, a screen that was never started for a result, a rating container without its button or an empty list picker all end in a bare NullPointerException, or in an assertion with no message. If the image library cannot write JPEGs, the helper quietly returns empty bytes. Each of these should fail at once, with a message that names the screen, option, rating or row involved, so a broken item test can be diagnosed without a debugger. No check should be loosened.

These helpers sit between the item tests and the screens, and most of them dig something out of a view tree or a menu and then use it straight away. When the thing they dig for is missing, the lookup returns null and the next call throws. The stack trace then points into the helper, not at the test's real mistake. The assertions that do exist, in menu(), grab() and assertStarted(), carry no message at all, so a failure in the first two reads only as expected true or expected 206.

In menu(), the popup is read by reflection from morePopupMenu and findItem(option) is called on its menu in the same expression as isVisible(). That one line can fail in three ways. If the popup is null, tapping More did not build it. If findItem returns null, the id is not in that menu, which is a mistake in the test. Only the third case, a false visibility, is the case the assertion was written for, and all three look alike today. I want each to get its own message. The visibility check stays exactly as strict as it is, and performIdentifierAction stays as it is. I do not assert on its boolean result, because that would be a new, tighter check that existing tests might not meet.

Messages need to say which id was meant, and a raw int such as 2131230790 tells nobody anything. So I add a small static helper that turns a resource id into its entry name through WamoApplication.instance().getResources(). When the id is not in the resource table, it falls back to a hex string, so building a message can never throw. I make it static, and base it on WamoApplication.instance() rather than app(), because tap() and assertStarted() are static. WamoApplication is probably an Application, so getResources() is there. For R.id.add_to_list_option the message then reads the more menu hides option add_to_list_option for this item or user, and that is the whole diagnosis.

grab() chains findViewById(R.id.menu_bar), getMenu().findItem(R.id.grab_menu_item) and getActionView() before it clicks anything. Any of these being null is a layout problem, and each gets its own assertNotNull. After the submenu click, getNextStartedActivityForResult() can return null when nothing was recorded for a result. Today that surfaces as a NullPointerException on started.requestCode. I assert started is non-null first, naming the submenu option. Then the 206 comparison gets a message. The expected value stays 206 and the comparison itself is unchanged.

Take GrabItemTest's call grab(screen, R.id.submenu_grab_from_roll) against a screen that starts the gallery with a plain startActivity. Under the present lines, started is either null and the result is a NullPointerException, or it carries a different code and the result is a bare expected:<206>. Under the new lines, the first case reads submenu option submenu_grab_from_roll started no screen for a result. The second names the option and says the request code was wrong, and still shows 206 against the actual value.

assertStarted() dereferences intent.getComponent() without checking either part. The tests hand it the result of nextStarted(screen), which is probably null when no screen was started at all. An implicit intent has a null component. Both become assertNotNull checks that name the expected class by its simple name. For an implicit intent the message also prints the intent, so the action and data are visible. The class-name comparison stays the same and gets a message of its own.

tap() finds the rating's container and then the emotionButton inside it, in one chain. I split the chain so a missing container names the rating and its container id, and a missing button names the rating whose container lacks it. GrabItemTest declares its own private tap(GridView, int). That is a different signature, so the static tap(View, Rating) here keeps resolving exactly as before.

listButton() casts the fragment found under R.id.listFragment and calls getListView() on it immediately. A null fragment therefore ends in a NullPointerException. I assert it is present, naming the picker's class. The wait label is the string handed to waitFor, and today it is just the lists. I widen it to say how many entries are needed and for which row, because the bound is the easily missed part: it is more than row + 1, not row + 1. For row 0 it now reads the lists, more than 1 entries for row 0, which makes a picker stuck at one entry obvious. The condition passed to waitFor stays character for character the same.

Still in listButton(), find() probably returns null when no view matches. The helper casts that result and returns it, and the test only fails later, at performClick() in pick() or at isSelected() in EditItemTest. I hold the result in a local variable, assert it is non-null with a message naming the row, and return it. Callers that get a button today get the same button.

jpeg() has the subtlest gap. ImageIO.write returns false instead of throwing when no writer handles the format. When that happens, out stays empty and the helper returns a zero-length array. NewItemTest puts that array into the cropped_image extra, so the failure would show up far away, as an undecodable image. Wrapping the write in assertTrue makes jpeg(300, 300) fail on the spot, with a message that gives the size, when no JPEG writer is available. When a writer is found, the returned bytes are what they are today.

I considered a non-null check in me() as well, since the header says a user must be signed in first. That is a generic null guard rather than something tied to these screens, so I leave it out. I also keep every existing comment true. The comment about a plain start failing the 206 check stays, because that equality check is still there.

All the new failures are AssertionErrors thrown in the cases that already failed, only with a NullPointerException or a silent empty result. No passing path changes. A quick test of the messages themselves would call grab() on a screen whose submenu option starts nothing and check that the failure names the option. It would also call assertStarted with a null intent and check that the expected class appears in the message.

@@ -72,9 +72,15 @@
         click(screen, R.id.navigationItemMore);
         // The popup is a private field of the screen, so it is read by reflection.
         android.support.v7.widget.PopupMenu more = org.robolectric.util.ReflectionHelpers.getField(screen, "morePopupMenu");
+        // A null popup means tapping More did not build the menu at all.
+        assertNotNull("tapping More did not create the more menu", more);
+        android.view.MenuItem entry = more.getMenu().findItem(option);
+        // An id the menu does not hold is a mistake in the test, not a hidden option, so it gets
+        // its own message.
+        assertNotNull("the more menu has no option " + idName(option), entry);
         // The option must be visible before it is performed, so a test fails here when the screen
         // hides that option for this item or user.
-        assertTrue(more.getMenu().findItem(option).isVisible());
+        assertTrue("the more menu hides option " + idName(option) + " for this item or user", entry.isVisible());
         more.getMenu().performIdentifierAction(option, 0);
         // idle lets the work posted by the menu action run before the test checks its effects.
         idle();
@@ -91,39 +97,70 @@
     /** Taps Grab in the bottom menu, then a submenu option: the screen started for result 206. */
     Intent grab(Activity screen, int option) {
         Toolbar bar = (Toolbar) screen.findViewById(R.id.menu_bar);
+        assertNotNull(screen.getClass().getSimpleName() + " has no menu_bar toolbar", bar);
+        android.view.MenuItem grabItem = bar.getMenu().findItem(R.id.grab_menu_item);
+        assertNotNull("the menu bar has no Grab item", grabItem);
         // Grab is the action view of a toolbar item, so the test clicks that view rather than the
         // menu item itself.
-        bar.getMenu().findItem(R.id.grab_menu_item).getActionView().performClick();
+        assertNotNull("the Grab item has no action view to click", grabItem.getActionView());
+        grabItem.getActionView().performClick();
         click(screen, option);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Null here means nothing was recorded as started for a result after the submenu tap.
+        assertNotNull("submenu option " + idName(option) + " started no screen for a result", started);
         // The grab screen must be started for a result with request code 206; a plain start fails
         // this check.
-        assertEquals(206, started.requestCode);
+        assertEquals("the grab screen for " + idName(option) + " was started with the wrong request code",
+                206, started.requestCode);
         nextStarted(screen);
         return started.intent;
     }
 
     static void assertStarted(Class<?> type, Intent intent) {
-        // Compares class names, so the intent must carry an explicit component.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was", intent);
+        // Compares class names, so the intent must carry an explicit component; an implicit intent
+        // gets its own message rather than a NullPointerException.
+        assertNotNull("expected " + type.getSimpleName() + " but the intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("the wrong screen was started", type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The resource name of a view or menu id, so failure messages say which one was meant. */
+    static String idName(int id) {
+        try {
+            return WamoApplication.instance().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id outside the resource table is still shown, so building a message never throws.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void tap(android.view.View root, Rating rating) {
         // Every rating has its own container, and each holds a view with the same emotionButton
         // id, so the search starts at that rating's container.
-        root.findViewById(rating.getButtonContainerId()).findViewById(R.id.emotionButton).performClick();
+        android.view.View container = root.findViewById(rating.getButtonContainerId());
+        assertNotNull("no button container " + idName(rating.getButtonContainerId()) + " for rating " + rating, container);
+        android.view.View button = container.findViewById(R.id.emotionButton);
+        assertNotNull("the container for rating " + rating + " holds no emotionButton", button);
+        button.performClick();
     }
 
     /** The tick button of the list at that row of the picker, once loaded. */
     android.widget.ImageButton listButton(android.support.v4.app.FragmentActivity picker, int row) {
-        android.widget.ListView rows = ((android.support.v4.app.ListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.listFragment)).getListView();
+        android.support.v4.app.ListFragment fragment = (android.support.v4.app.ListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.listFragment);
+        assertNotNull(picker.getClass().getSimpleName() + " has no list fragment", fragment);
+        android.widget.ListView rows = fragment.getListView();
         // The wait asks for more than row + 1 entries, one past the row itself. With two lists,
-        // picking row 1 relies on a count of 3.
-        waitFor("the lists", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > row + 1);
+        // picking row 1 relies on a count of 3. The label names that bound, so a timeout shows it.
+        waitFor("the lists, more than " + (row + 1) + " entries for row " + row,
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() > row + 1);
         // The row view is built fresh from the adapter, so the row need not be on screen.
         android.view.View view = rows.getAdapter().getView(row, null, rows);
         // The first visible ImageButton in the row is taken as its tick button.
-        return (android.widget.ImageButton) find(view, v -> v instanceof android.widget.ImageButton && v.getVisibility() == android.view.View.VISIBLE);
+        android.widget.ImageButton button = (android.widget.ImageButton) find(view, v -> v instanceof android.widget.ImageButton && v.getVisibility() == android.view.View.VISIBLE);
+        // A row without a visible button fails here, not later at the click or the selection check.
+        assertNotNull("row " + row + " of the picker shows no tick button", button);
+        return button;
     }
 
     void pick(android.support.v4.app.FragmentActivity picker, int row) {
@@ -135,7 +172,10 @@
                 new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The image is RGB with no alpha channel, a form that ImageIO's JPEG writer accepts.
-        javax.imageio.ImageIO.write(image, "jpg", out);
+        // ImageIO.write returns false instead of throwing when no writer takes the format, which
+        // would otherwise hand back empty bytes.
+        assertTrue("ImageIO has no JPEG writer for a " + width + " by " + height + " RGB image",
+                javax.imageio.ImageIO.write(image, "jpg", out));
         return out.toByteArray();
     }
 }
